The dialog ad test follows a download only as far as the completion notification and the file length. It never checks that the finished apk is then opened, while the recommended-apps test does check this with a one-off inline assertion. Both download paths should be held to the same expectation through one shared check. A tap that opens a page should also be shown to start only the web view, with nothing else started behind it. When no activity was started at all, the failure should say so plainly instead of throwing a bare NullPointerException.

Today the recommended-apps test ends its download part with a single line. That line pops the next started activity from the application shadow and compares its data with Uri.fromFile(apk). The dialog ad test goes through the same download manager, clicks dlg_ad_download_btn, and then only waits until notified(mApp, "下载完成") holds and the file has a length. If the dialog path never hands the apk on to be opened, that test still passes. That is the gap I want to close: the "opens the apk" step is checked for one entry point and silently skipped for the other.

assertOpensWeb has a related weakness. It reads getNextStartedActivity() and calls getComponent() on the result straight away. When nothing was started, the test dies with a NullPointerException inside the helper, and that says nothing about which URL was expected. It also stops after the first intent. In the recommended-apps test the comment says the third row opens a page "instead of downloading", but nothing checks the "instead". If a stray second start were queued behind the web view, nothing would notice.

I considered just copying the inline Uri comparison into the dialog test. That would give two slightly different phrasings of the same rule and still the bare-null failure mode. So I pull it into a private assertOpensApk(File apk) next to assertOpensWeb. It pops the next started activity, asserts it is not null with the message "no activity started for " plus the file, and then compares getData() with Uri.fromFile(apk). The recommended-apps test calls it where the inline line was. The dialog test calls it right after its existing waitFor. The comment there, which says the apk is checked through the notification and the file length, is extended to mention the opening as well.

assertOpensWeb gets the same not-null assertion, with the URL in the message, before it reads the component. After the two existing assertions it also asserts that getNextStartedActivity() now returns null, and a comment states the rule: a page tap starts the web view and nothing else. This adds checks and changes none of the old ones. The component class name and the webview_url extra are still compared exactly as before. Both callers benefit: the third recommended row and the search screen's ad row.

Ordering is the edge case to think through. In the recommended-apps test, the apk intent is popped by assertOpensApk before the web row is tapped. So when assertOpensWeb checks that the queue is empty, only starts caused by the tap can be there. In the search test, ActSearch's own setup starts would already have broken the existing first assertion if there were any, so requiring an empty queue after the web view adds no new dependency on setup. In the dialog test, the host's start of ActDlgAd is popped through shadowOf(host). That is probably the same instrumentation queue the application shadow reads, so the next intent after the download should be the apk one. I should confirm ActDlgAd starts nothing during setup. If it did, assertOpensApk would read the wrong intent and fail, and that would itself be worth knowing.

Timing is the other concern. assertOpensApk is only called once the completion notification has been seen. The existing comment says the manager posts the notification and then starts the activity. The old inline line already relied on that order, so the new calls make no stronger assumption than the file made before.

Take the dialog ad as an example. Suppose the download finishes, reader_helper.apk has a length and the notification reads "下载完成", but no viewing activity is started. Today the test passes. With the new lines, assertOpensApk gets null and fails with "no activity started for" followed by the apk path. Now take the recommended list. Suppose tapping row 2 started ActWebview with "https://www.example.com/" and also queued a second intent. Today assertOpensWeb passes. Now the final assertNull fails.

Only private helpers and test bodies change, and the package-level notified(Application, String) stays as it is. The other download test that calls it with "下载完成" and "下载失败" keeps compiling and gets the same answers. The only new imports are assertNotNull and assertNull from JUnit's Assert, next to the ones already imported.

@@ -7,6 +7,8 @@
 package com.sybera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +79,21 @@
 
 	private void assertOpensWeb(String url) {
 		Intent next = shadowOf(mApp).getNextStartedActivity();
+		assertNotNull("no activity started for " + url, next);
 		assertEquals(ActWebview.class.getName(), next.getComponent().getClassName());
 		assertEquals(url, next.getStringExtra("webview_url"));
+		// Opening a page starts the web view and nothing else: no download, no second page.
+		assertNull(shadowOf(mApp).getNextStartedActivity());
+	}
+
+	/**
+	 * A finished download hands the apk on by starting an activity whose data is the file's URI.
+	 * Checked after the completion notification, which is posted before that start.
+	 */
+	private void assertOpensApk(File apk) {
+		Intent next = shadowOf(mApp).getNextStartedActivity();
+		assertNotNull("no activity started for " + apk, next);
+		assertEquals(Uri.fromFile(apk), next.getData());
 	}
 
 	@Test
@@ -99,7 +114,7 @@
 		final File apk = new File(MyFilesManager.getCacheImgDir(mApp) + "weather.apk");
 		TestUtil.waitFor("download done", () -> notified(mApp, "下载完成"));
 		assertTrue(apk.length() > 0);
-		assertEquals(Uri.fromFile(apk), shadowOf(mApp).getNextStartedActivity().getData()); // opens the apk
+		assertOpensApk(apk);
 		// The third row opens a page in the web view instead of downloading.
 		list.performItemClick(null, 2, 2);
 		assertOpensWeb("https://www.example.com/");
@@ -119,11 +134,12 @@
 		assertEquals("夜间护眼，一键换肤", brief.getText().toString());
 		assertEquals("阅读助手", ((TextView) act.findViewById(R.id.dlg_ad_name_tv)).getText().toString());
 		// Download closes the dialog at once, and the apk is checked later through the
-		// notification and the file length.
+		// notification, the file length and the activity started to open it.
 		act.findViewById(R.id.dlg_ad_download_btn).performClick();
 		assertTrue(act.isFinishing());
 		final File apk = new File(MyFilesManager.getCacheImgDir(mApp) + "reader_helper.apk");
 		TestUtil.waitFor("dialog ad's apk", () -> notified(mApp, "下载完成") && apk.length() > 0);
+		assertOpensApk(apk);
 	}
 
 	@Test
